Long menus and notices in the control stack do not follow the keyboard focus. On the level list or the settings page, moving down to a row below the visible area leaves it clipped or hidden, so the user picks something they cannot see. On a notice whose text runs past the screen, the keys jump straight to the buttons and the text in between cannot be read. Text pages with no rows can also open one line down, because the scroll limit comes from whatever page was painted before. Scrolling should keep the focused row in view, let text ahead of a row be read first, always start a page at its top, and always stay within the page's own height.

Today a page's layout is only known while it is painted. `paint` adds up the title height, the wrapped lines and every `rowHeight` into `contentHeight`, and it fills `rowTops` with screen positions as it draws. Everything else that scrolls reads those numbers as the last paint left them. `moveFocus` changes `focus` and only touches `scroll` when there is no focusable row left in the chosen direction. Nothing ever moves the view towards the row that has just taken the focus.

That causes two separate faults. The first is that focus and view drift apart. Take a screen 264 pixels high, where `viewHeight` gives 264 − 16 − 32 = 216 as long as image 5 is no taller than 32. Suppose a title line height of 20, so the title takes 28, and suppose `Item.height` is 40. With eight entries on the level list the rows start at 28, 68, 108, 148, 188, 228, 268 and 308, and the content is 348 high. Row 4 runs from 188 to 228 and is already clipped at 216. Row 5 is invisible when it gets the focus, because `scroll` stays 0. The user has to drag to find the highlight.

The second fault is in `show`, which ends with `moveFocus(1)`. On the help and statistics pages there are no rows, so that call falls through to the text-scroll branch. It then sets `scroll` to one line height, clamped against `contentHeight - viewHeight()`. At that moment `contentHeight` still belongs to the previously painted page. If that page was long, the help text opens one line down for no reason. The same stale value is also what `refresh(y)` ignores: it stores `y` unchecked, so a `y` past the end paints empty space.

The root of both faults is that the layout is not measured when the page is built. So I want a `measure` step that does exactly what the top of `paint` does now. It adds the title height (the bold line height plus `MARGIN`), the text lines plus `MARGIN`, and then each `rowHeight`. It also records every row's top in content coordinates in a new `rowOffsets` array, whose last entry is the content's end. `show` calls it as soon as the rows exist. `paint` calls it in place of its inline sum, so a font change between builds still paints correctly. `rowTops` stays what it is, screen positions set during paint, because `pointerEvent` depends on those.

I prefer measuring in `show` to making `moveFocus` wait for the next paint and fix things up there. Key handling runs between paints, and any scroll decided from old numbers would flicker or land wrong. I also keep `rowOffsets` apart from `rowTops` instead of reusing it. Their origins differ: one is relative to the content top, the other is the screen y after centring or scrolling. Mixing them would break hit-testing on short pages, which `paint` centres.

All clamping goes through one `scrollTo`. It gives the same expression the file already writes twice, a maximum of 0 and a minimum of `contentHeight - viewHeight()`. `moveFocus`, `dragEvent`, `refresh` and the new reveal logic all use it, so they agree on the limits. For `dragEvent` nothing changes in behaviour: it still moves by `py - y` and still returns false so the drag goes on.

Revealing the focused row means scrolling as little as needed. If the row's bottom is below `scroll + viewHeight()`, I scroll so the bottom lands at the view's bottom. Then, if the row's top is above `scroll`, I scroll to the top. That order means a row taller than the view shows its top. The colour chooser is the likely case, since its height is `speakerHeight()` plus the arrows. In the example, focusing row 5 now scrolls to 268 − 216 = 52. Its screen top becomes 8 − 52 + 228 = 184 and its bottom 224, which is exactly `MARGIN + viewHeight()`, the bottom of the area `paint` clips to.

The notice case needs more than revealing. If a long text sits above the buttons, revealing the first button would skip the text. So when the next focusable row lies more than one body line ahead of the view in the direction of the key, `moveFocus` scrolls one line towards it and leaves the focus where it is. Only once the row is within a line of the view does the focus move and the reveal happen. I measure "ahead" by direction. Going down, the row's top must be at least `scroll + viewHeight() + line`. Going up, its bottom must be at most `scroll - line`.

The one-line allowance matters for plain menus. In the example, pressing down on row 4 targets row 5 with top 228. That is less than 0 + 216 + 16 with a 16-pixel line, so the focus moves at once and there is no extra key press. A row the user has dragged past, lying behind the key direction, is simply focused and revealed. That avoids scrolling away from it.

This rule cannot loop. If a row starts at least a line below the view, the content extends past `scroll + viewHeight()`, so `scrollTo` still has room and moves the view by at least one pixel. The same holds above the view, where `scroll` must be positive. When the whole page fits, `paint` centres it and ignores `scroll`. In that case every offset is below `viewHeight()`, the "far ahead" test is false, and `scrollTo` pins `scroll` to 0. Short menus therefore behave as now.

The initial focus in `show` must not go through `moveFocus` any more. Otherwise a notice with a long text would open scrolled by a line, or with no focus at all. `show` picks the first focusable row directly and calls `resetScroll` on it as `moveFocus` did, but leaves `scroll` at 0. Menus still open on the same row as today. Pages without rows now open at their top instead of one line down, which is the stale-height fix. On a long notice the first button can start out of view until the text has been scrolled down to it, the same as the focus it has today.

Two other entry points must respect the layout. `dismiss` restores the focused row from the history after `show`, so it reveals that row; coming back to a long list then shows the row the user left from. `refresh` keeps its focus as before but passes `y` through `scrollTo`. For `onResume`, which passes the current `scroll`, this changes nothing unless the page got shorter. Other callers that pass a larger `y` now get the page's last position instead of blank space. `reveal` returns early for a focus below zero or past the rows, so a history entry stored with no focus (255, read back as −1) stays harmless.

Everything else stays untouched. `pointerEvent` still focuses on press without scrolling, because moving the page under a finger would be worse than a clipped row. Left and right on the picture list still turn pages through `show`, and the soft-key icons still depend only on `focus`, the page and the history.

A test should pin down several points. Opening the help page after a long page gives `scroll` 0. On the example list, focusing row 5 gives `scroll` 52. On a notice whose text ends more than a line above the buttons, each down press raises `scroll` by one line height until the next button is within a line of the view, and only then moves the focus. Going back to a list restores both focus and visibility. `refresh` with a huge `y` gives `contentHeight - viewHeight()`, or 0 on a page that fits.

@@ -26,6 +26,8 @@
     private String[] lines;
     private Widget[] rows;
     private int[] rowTops;
+    // Each row's top within the content, measured from the title; the last entry is the content's end
+    private int[] rowOffsets;
     private int focus;
     private int scroll;
     private int contentHeight;
@@ -159,7 +161,16 @@
             default:
                 break;
         }
-        moveFocus(1);
+        measure();
+        // The first row that takes the focus; the page opens at its top all the same
+        for (int i = 0; i < rows.length && focus < 0; i++)
+        {
+            if (rows[i].isFocusable())
+            {
+                focus = i;
+                rows[i].resetScroll();
+            }
+        }
     }
 
     private static Widget row(int text, int command, int arg)
@@ -201,10 +212,11 @@
         history = next;
         show(back >> 8, arg);
         focus = (byte) back;
-    }
-
-    /**
-     * Builds the page again, keeping the focus, with the text scrolled to y.
+        reveal();
+    }
+
+    /**
+     * Builds the page again, keeping the focus, with the text scrolled to y as far as the page allows.
      */
     public void refresh(int y)
     {
@@ -214,7 +226,7 @@
         {
             focus = kept;
         }
-        scroll = y;
+        scrollTo(y);
     }
 
     public void update()
@@ -225,19 +237,69 @@
         }
     }
 
+    /**
+     * Moves the focus to the next row that takes it and scrolls the page to show that row. A row
+     * lying more than a line ahead of the view is scrolled towards a line at a time, so the text
+     * before it can be read; without a row to move to, the text scrolls.
+     */
     private void moveFocus(int step)
     {
+        int line = Render.getLineHeight(1);
         for (int i = focus + step; i >= 0 && i < rows.length; i += step)
         {
             if (rows[i].isFocusable())
             {
+                if (step > 0 ? rowOffsets[i] >= scroll + viewHeight() + line : rowOffsets[i + 1] <= scroll - line)
+                {
+                    scrollTo(scroll + step * line);
+                    return;
+                }
                 focus = i;
                 rows[i].resetScroll();
+                reveal();
                 return;
             }
         }
-        // Without a row to move to, the text scrolls
-        scroll = Math.max(0, Math.min(scroll + step * Render.getLineHeight(1), contentHeight - viewHeight()));
+        scrollTo(scroll + step * line);
+    }
+
+    /**
+     * Scrolls the least that shows the whole focused row; a row taller than the view shows its top.
+     */
+    private void reveal()
+    {
+        if (focus < 0 || focus >= rows.length)
+        {
+            return;
+        }
+        if (rowOffsets[focus + 1] > scroll + viewHeight())
+        {
+            scrollTo(rowOffsets[focus + 1] - viewHeight());
+        }
+        if (rowOffsets[focus] < scroll)
+        {
+            scrollTo(rowOffsets[focus]);
+        }
+    }
+
+    private void scrollTo(int y)
+    {
+        scroll = Math.max(0, Math.min(y, contentHeight - viewHeight()));
+    }
+
+    // Lays the page out as paint draws it, so the scroll limits belong to the page being shown
+    private void measure()
+    {
+        int y = (title == null ? 0 : Render.getLineHeight(2) + MARGIN)
+            + (lines == null ? 0 : lines.length * Render.getLineHeight(1) + MARGIN);
+        rowOffsets = new int[rows.length + 1];
+        for (int i = 0; i < rows.length; i++)
+        {
+            rowOffsets[i] = y;
+            y += rowHeight(rows[i]);
+        }
+        rowOffsets[rows.length] = y;
+        contentHeight = y;
     }
 
     private void turnPage(int step)
@@ -324,7 +386,7 @@
      */
     public boolean dragEvent(int x, int y, int px, int py)
     {
-        scroll = Math.max(0, Math.min(scroll + py - y, contentHeight - viewHeight()));
+        scrollTo(scroll + py - y);
         return false;
     }
 
@@ -348,11 +410,7 @@
     {
         int titleHeight = title == null ? 0 : Render.getLineHeight(2) + MARGIN;
         int lineHeight = Render.getLineHeight(1);
-        contentHeight = titleHeight + (lines == null ? 0 : lines.length * lineHeight + MARGIN);
-        for (int i = 0; i < rows.length; i++)
-        {
-            contentHeight += rowHeight(rows[i]);
-        }
+        measure();
         int y = contentHeight > viewHeight() ? MARGIN - scroll : MARGIN + (viewHeight() - contentHeight) / 2;
         if (!opaque)
         {
